Renaming a group accepts names that are effectively empty. The check only rejects zero-length text, so a name made of spaces, including the ideographic or no-break spaces common in CJK input, is saved and the row shows a blank name before the count. Stray spaces around a real name are stored too. When a name is refused, the dialog closes anyway and the user has to start again. A rename should ignore blanks at either end and refuse a name that is blank once they are stripped. After a refusal, the dialog should stay open with the typed text so it can be corrected or cancelled.

The rename flow today is short. A tap on the edit icon of a group row calls rename with the group captured for that row. That inflates the dialog layout and prefills the EditText with the current name. It then builds an AlertDialog whose positive button runs a DialogInterface.OnClickListener. That listener reads the text, and if TextUtils.isEmpty says it is empty it shows the group_name_empty toast. Otherwise it sets the name on the group, calls CollectManager.saveGroup and notifies the adapter. The comment beside the check already admits the gap: the text is not trimmed, so a name of only spaces passes.

There are two separate problems in those lines. The first is the validation itself. TextUtils.isEmpty returns true only for null or zero length. Three ASCII spaces have length 3, so they pass, and the group is saved with a name of three spaces. getGroupView then shows the group_name TextView as those spaces followed by " (2)" for a group with two records, which reads as a nameless group. Leading and trailing spaces on a real name, such as " Go ", are stored as typed. A later comparison or sort by name would treat " Go " and "Go" as different groups.

The second problem is what a refusal does to the dialog. A listener handed to AlertDialog.Builder.setPositiveButton runs through the dialog's internal button handler, and that handler dismisses the dialog after the listener whatever the listener decides. So when the empty-name toast appears, the dialog is already going away. The user loses whatever was in the field and has to tap the edit icon again. For a validation message that is the wrong outcome. The check exists to let the user fix the input, not to make them start over.

For stripping, String.trim is the obvious choice, but it only removes characters at or below U+0020. This app is for the game of Go and very likely gets CJK input. The ideographic space U+3000 is what a Chinese or Japanese IME types for a space, and trim leaves it alone. The no-break space U+00A0 also slips through trim, and Character.isWhitespace deliberately excludes it. So I want a small helper that strips from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII space, tabs and newlines. isSpaceChar covers the Unicode space separators, including U+3000 and U+00A0. Both are plain java.lang, so nothing new is needed. The helper walks a start index forward and an end index backward and returns the substring between them. An all-blank string gives start equal to end and therefore "".

Where should the stripped value go? I apply it both to the check and to the stored name. Stripping only for the check would let " Go " through the check but still store it with its spaces, which keeps the comparison problem. So " Go " is saved as "Go". A caller does notice this: names saved through this dialog no longer carry surrounding blanks. Inner spaces stay, so "My Games" is untouched.

To keep the dialog open on a refusal, I stop giving the builder a real positive listener. I pass null to setPositiveButton so the button still exists and is labelled, and I call show(). Then I replace the button's own View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the button bypasses the internal handler, so nothing dismisses the dialog unless I call dismiss. The button only exists once the dialog has been created, which show() does, so the replacement has to come after show(). I considered an OnShowListener instead, but the show notification is posted through a handler. Setting the listener right after the synchronous show() call avoids depending on when that message is delivered, and that matters for a test driving the dialog on the main looper. Builder.show() returns the AlertDialog, so I can keep the chained style the method already uses and assign the result to a final local for the inner class.

The decision logic moves into a private applyRename(Group, String) that returns a boolean. It strips the typed text. If nothing remains, it shows the same group_name_empty toast with Toast.LENGTH_LONG as today and returns false. Otherwise it sets the name, calls saveGroup, calls notifyDataSetChanged, in the same order as now, and returns true. The button listener dismisses only on true. This keeps the dialog plumbing apart from the rule about names, and the rule becomes testable on its own.

I am deliberately not adding a duplicate-name check, even though two groups with the same name would be confusing. There is no string resource for such a message, and whether duplicates are allowed is probably CollectManager's concern rather than the adapter's. I am also not skipping the save when the name is unchanged. saveGroup may have side effects that callers rely on, and the task does not ask for that.

One small usability detail belongs with this. The field is prefilled with the current name, but the cursor lands at the start. With the dialog now staying open for corrections, editing should start where a user expects. I call setSelection with the text length right after setText, so the cursor sits after the existing name.

With DialogInterface.OnClickListener gone, nothing in the adapter refers to DialogInterface any more. Its import only produces an unused-import warning, so I drop it. The comments need to match the code. The file header says rename goes through CollectManager and then notifies, which is still true, but it should also state that blank names are refused and the dialog stays open. The class javadoc's "A group can be renamed" gets the same qualification. The old comment about the dialog closing and untrimmed spaces becomes false and goes away. I also note at the edit_group listener that the row only redraws once a name is actually saved.

Walking through two inputs makes the difference concrete. Suppose a group currently named "Joseki" with two records is renamed to "　" (a single U+3000). Today isEmpty sees length 1, so the name is saved and the row reads "　 (2)". With the new code, stripBlanks returns "", the toast shows, applyRename returns false, and the dialog stays up with "　" still in the field. Now suppose the input is " Go " with a leading and trailing ASCII space. Today the stored name is " Go " and the row reads " Go  (2)". With the new code the stored name is "Go", the row reads "Go (2)", and the dialog closes.

The existing flow that drives the adapter must keep working. The test renames group 0 and then expects getGroup(0).getName() to be "Go" after group 1 is deleted. A test driving the dialog presumably fetches the latest AlertDialog, fills the field and clicks the positive button. performClick on that button now hits my View.OnClickListener, which validates "Go", saves it, notifies and dismisses. The result is the same as today. Group delete and record delete are untouched, so the counts asserted afterwards do not move.

A test should pin down several cases. Whitespace-only input, using both ASCII spaces and U+3000, leaves the group name unchanged, does not call saveGroup, and leaves the dialog showing. Input with surrounding blanks is saved stripped. A valid name dismisses the dialog. Inner spaces survive, so "My Games" is stored as "My Games". Cancel still dismisses without saving, since the negative button keeps the builder's default handling.

@@ -3,6 +3,8 @@
  * children are each group's ChessManual records. The adapter holds the caller's group list by
  * reference instead of copying it. Rename, group delete and record delete go through
  * CollectManager and then call notifyDataSetChanged, so the rows are re-read from that shared
+ * list. Rename strips blanks from both ends of the typed name, Unicode spaces included, and
+ * refuses a name that is then empty while keeping its dialog open for another try. As for the
  * list. Ids are positions and are not stable, so after each change the list rebinds rows by
  * position.
  */
@@ -10,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * The collection's groups, each with its records. A group can be renamed, or deleted with its
+ * The collection's groups, each with its records. A group can be renamed to a name that is not
+ * blank, or deleted with its
  * records; a record can be removed, shows whether its offline copy is ready, and a tap opens it in
  * the viewer.
  */
@@ -97,6 +99,7 @@
 		final Group group = groups.get(groupPosition);
 		((TextView) row.findViewById(R.id.group_name)).setText(group.getName() + " ("
 				+ group.getChessManuals().size() + ")");
+		// The rename dialog checks the name itself; the row redraws only once a name is saved.
 		row.findViewById(R.id.edit_group).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,33 +161,74 @@
 		return row;
 	}
 
+	/**
+	 * Asks for a new name for the group. The dialog stays open until a name that is not blank is
+	 * given or the user cancels.
+	 */
 	private void rename(final Group group) {
 		// Inflated without a parent because the dialog supplies its own container.
 		View layout = LayoutInflater.from(context).inflate(R.layout.dialog_edit_group_edt, null);
 		final EditText nameInput = (EditText) layout.findViewById(R.id.dng_group_name);
-		// Prefilled with the current name so the user edits rather than retypes it.
+		// Prefilled with the current name so the user edits rather than retypes it, with the
+		// cursor after the text.
 		nameInput.setText(group.getName());
-		new AlertDialog.Builder(context)
+		nameInput.setSelection(nameInput.getText().length());
+		// The ok button gets its listener only after show(): the dialog closes after a listener
+		// given to the builder whatever that listener decides, which would throw away a refused
+		// name.
+		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.title_rename_group)
 				.setView(layout)
-				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String name = nameInput.getText().toString();
-						// An empty name is refused with a toast, and the dialog still closes. The
-						// text is not trimmed, so a name of only spaces passes this check.
-						if (TextUtils.isEmpty(name)) {
-							Toast.makeText(context, R.string.group_name_empty, Toast.LENGTH_LONG).show();
-						} else {
-							// The name is set on the group object first, then saved, then the list
-							// redraws with the new name.
-							group.setName(name);
-							CollectManager.getInstance().saveGroup(group);
-							notifyDataSetChanged();
-						}
-					}
-				})
+				.setPositiveButton(R.string.btn_ok, null)
 				.setNegativeButton(R.string.btn_cancel, null)
 				.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A refused name leaves the dialog open with the typed text, so the user can
+				// correct it or cancel.
+				if (applyRename(group, nameInput.getText().toString())) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies a typed name to the group once blanks at either end are stripped. Returns false,
+	 * after a toast, when nothing but blanks was typed, so the dialog can stay open.
+	 */
+	private boolean applyRename(Group group, String typed) {
+		String name = stripBlanks(typed);
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(context, R.string.group_name_empty, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// The name is set on the group object first, then saved, then the list redraws with the
+		// new name.
+		group.setName(name);
+		CollectManager.getInstance().saveGroup(group);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Strips leading and trailing blanks, counting Unicode spaces such as the ideographic space
+	 * and the no-break space, which String.trim leaves in place.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
